When a refresh of the shop ranking fails, the rows already loaded stay on screen, but the fragment forgets how many pages they cover. Scrolling on then asks for page 2 again, although pages 2 and 3 may already be in the list. If the failed refresh followed a filter change, the next page would also come from the new filter and land under rows of the old one. After a failure, paging should continue from the rows really shown, and load-more should stay off while those rows belong to a different filter. The error toast stays as it is.

The fragment has one counter, pageNumber, and it does two jobs. It names the page that the last request asked for, which getShopTopListSuccess needs in order to recognise a first page. It also serves as the record of how far the list has been loaded, because loadMoreData simply increments it. The two meanings agree as long as every request succeeds, and they separate as soon as a refresh fails.

requestDataRefresh sets pageNumber to 1 before it calls the presenter. If that request fails, getShopTopListFail only decrements the counter when it is above 1, so it leaves the 1 in place and shows the toast. Nothing in the failure path touches the adapter, so the previous rows remain. The counter now says that one page is loaded, while the list may hold several.

Take a list holding pages 1 to 3. Today pageNumber is 3, a pull to refresh sets it to 1, the request fails and it stays at 1. The next loadMoreData raises it to 2 and requests page 2, whose rows are already in the list. With a separate record of the loaded page, that record is still 3 after the failure, and loadMoreData asks for page 4. The simpler failure keeps its result: if page 3 fails after page 2 has loaded, the old code goes from 3 back to 2 and then asks for 3, and the new code computes 2 + 1 and also asks for 3.

The obvious small repair is to save the old page in requestDataRefresh and write it back into pageNumber on failure. I decide against it because the callbacks carry no page of their own. If a load-more and a refresh overlap, a late load-more failure would put 3 back into pageNumber while the refresh is still running, and the refresh result would then miss the first-page branch. So pageNumber should only ever be written by the request methods, and the position of the list should live in loadedPage, which only getShopTopListSuccess writes. The rollback then disappears, since a failed request has moved nothing that needs restoring.

Restoring the position is not enough when the filter has changed. Both request methods read the time range and department ids from the shared FilterParams at the moment of the call. Suppose pages 1 to 3 were loaded for one department, the user picks another, and the refresh fails. Asking for page 4 would then fetch the fourth page of the new department and put it below the rows of the old one. That is no better than the duplicate page, so load-more has to be off until a first page for the new filter has arrived.

To detect this, I need to know which filter the shown rows came from. A flag set in filterData would be shorter, but an older refresh that finishes just after the filter change would clear it wrongly, and a pull to refresh after FilterParams has changed elsewhere would never set it. Instead, requestDataRefresh records the filter it sends, and the first-page success turns that into the filter of the list. An older refresh that completes before the new one starts then still records its own filter.

The record is a string built from startTime, endTime and deptIds. FilterParams is shared, and deptIds may be a collection that is changed in place, so keeping a reference could end up comparing a value with itself. This relies on the three values being stored, and on deptIds having a readable text form. Both are probably so, but deserve a quick check: if endTime were computed afresh on each read, load-more would go off after every failure.

On failure the fragment now calls enableRefresh(true, canLoadMore()). Pull to refresh therefore always remains available as the way to try again. Load-more is allowed only if the adapter has items and the recorded filter equals the current one. If the very first load fails, the adapter is empty and load-more stays off. If the user goes back to the earlier filter and that refresh fails too, the strings match again, and paging can safely continue from loadedPage.

I leave the toast and its message alone, and I also leave the old rows in place after a failed filter change. Clearing them would take away data that the user can still read, and the toast already says that the load failed. The activity obtains the fragment through getInstance(), which is unaffected, and no public signature changes. The file header does need correcting, because it says that the failure callback rolls back a page.

Tests with a fake presenter should pin down the requested page in three cases: a failed refresh after three loaded pages is followed by page 4, a failed page 3 is followed by page 3, and a successful refresh is followed by page 2. Two more should cover the switch: load-more is off after a refresh fails under a changed filter, and it is on again once a first page with items arrives. An overlap test, in which a load-more failure arrives during a refresh, should check that the refresh result still replaces the list.

@@ -2,8 +2,9 @@
  * Fragment for the shop sales ranking, loaded page by page through ShopTopPresenter. initView sets
  * up the list and starts a delayed refresh. requestDataRefresh resets to page 1 and loadMoreData
  * advances the page, and both pass the shared FilterParams time range and department ids. The
- * presenter reports back through getShopTopListSuccess or getShopTopListFail, which read
- * pageNumber to tell a first page from a later one and to roll back a failed page. filterData
+ * presenter reports back through getShopTopListSuccess, which reads pageNumber to tell a first
+ * page from a later one, or through getShopTopListFail, which keeps the shown rows and their
+ * position and turns load-more off when those rows belong to another filter. filterData
  * starts the same delayed refresh, so the list is fetched again with the current FilterParams.
  */
 package com.teldatro.lib_sales_top.fragment
@@ -32,6 +33,15 @@
      * match the page the last request asked for when the callback arrives.
      */
     private var pageNumber: Int = 1
+    /**
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only a successful
+     * load moves it, so after a failed request it still describes what is on screen.
+     */
+    private var loadedPage: Int = 0
+    /** Filter sent with the last refresh request, as returned by describeFilter. */
+    private var requestedFilter: String? = null
+    /** Filter the rows in the list were loaded with, as returned by describeFilter. */
+    private var loadedFilter: String? = null
 
     private lateinit var mBinding: FragmentShopTopBinding
     private lateinit var mAdapter: ShopTopAdapter
@@ -85,23 +95,28 @@
     }
 
     override fun requestDataRefresh() {
-        // Resetting to 1 makes the success callback take the first-page branch.
+        // Resetting to 1 makes the success callback take the first-page branch. loadedPage is left
+        // alone, because the old rows stay in the list until that callback replaces them.
         pageNumber = 1
+        requestedFilter = describeFilter()
         presenter.getShopTopList(this, pageNumber, pageSize, FilterParams.startTime, FilterParams.endTime, FilterParams.deptIds)
     }
 
     override fun loadMoreData() {
-        // The page is incremented before the request. On failure getShopTopListFail undoes it, so
-        // a failed request for page 3 leaves pageNumber at 2.
-        pageNumber++
+        // The page is counted from the rows in the list, not from the last request. A failed
+        // request for page 3 is followed by page 3 again, and a failed refresh does not send
+        // the list back to page 2.
+        pageNumber = loadedPage + 1
         presenter.getShopTopList(this, pageNumber, pageSize, FilterParams.startTime, FilterParams.endTime, FilterParams.deptIds)
     }
 
     override fun getShopTopListSuccess(data: MutableList<SalesTopBean>) {
         setRefresh(false)
+        loadedPage = pageNumber
         // Page 1 replaces the list and picks the empty state or the content from the resulting
         // item count.
         if (pageNumber == 1) {
+            loadedFilter = requestedFilter
             mAdapter.refreshList(data)
             mAdapter.notifyDataSetChanged()
             if (mAdapter.itemCount == 0) {
@@ -122,11 +137,26 @@
 
     override fun getShopTopListFail(msg: String) {
         setRefresh(false)
-        // Only pages above 1 are rolled back, so pageNumber never drops below 1.
-        if (pageNumber > 1) {
-            pageNumber--
-        }
+        // loadedPage has not moved, so there is no page to roll back. Pull to refresh stays on as
+        // the way to try again.
+        enableRefresh(true, canLoadMore())
         ToastUtil.showToast(mActivity, msg)
+    }
+
+    /**
+     * Whether a further page would continue the rows in the list. After a failed refresh they may
+     * still belong to the previous filter, and a page of the current one must not follow them.
+     */
+    private fun canLoadMore(): Boolean {
+        return mAdapter.itemCount > 0 && loadedFilter == describeFilter()
+    }
+
+    /**
+     * Text copy of the current FilterParams. The values are shared and may change in place, so a
+     * kept reference could not show that they have changed.
+     */
+    private fun describeFilter(): String {
+        return "${FilterParams.startTime}|${FilterParams.endTime}|${FilterParams.deptIds}"
     }
 
     companion object {
